The notification tab test covers only one way for the first page to fail: the device is online, the Backend is running and no session is stored. The two failures a user is most likely to meet, a device with no connection and a Backend that does not answer, are never exercised. A regression in either could leave the tab without its full-screen error while the test still passes. Please cover both situations with the same expectations as the signed-out case: the tab ends in the error state and holds no items. The existing signed-out check must stay as strict as it is.

The present test builds an AllNotificationsViewModel on signedOutRepository, waits until uiState is a StickyState.Error and asserts that the items are empty. signedOutRepository always calls markOnline, and the Backend is stopped only in the finally block, after the assertions. The only failure this setup is meant to produce is therefore a request that goes out and is refused for lack of a session. The class comment speaks of a first page that fails in general, which is wider than what the test does.

Two other failures matter at least as much. The comment above markOnline says that without that call NetworkConnectionUtil reports no connection and no request reaches the Backend. That makes offline a separate way to fail: probably an early return or an exception before the HTTP client is used. The other is a connection that fails although the device believes it is online. There the client most likely throws an IO exception instead of delivering a response with an error status. Neither path is guaranteed to be turned into an error state just because a refused response is.

For offline, the smallest lever is the one the helper already contains. I give signedOutRepository a parameter, online, which defaults to true and decides whether markOnline is called. The existing call passes only the backend and therefore keeps its meaning. A second builder for the offline case would repeat the preferences, the user util and the client setup, and the two copies could drift apart. Faking the repository so that it returns a failure would be shorter still, but it would skip NetworkConnectionUtil and the remote data source, which are the parts these cases are about.

For the unreachable Backend, I start it, build the repository while it runs, and stop it before the view model is created. Building the repository first matters for two reasons. The helper puts an announcement into the Backend's store, and the client may take its address from the running Backend at construction time. I would rather not depend on which moment the client reads that address. The stop sits in a finally around the repository construction, so a failure while wiring the chain does not leave the server running, and stop is called exactly once on every path.

All three cases share the same ending, so the construction of the tab, the wait and the assertion move into one helper, assertFirstPageFails, which takes a repository. The signed-out test keeps both of its checks, in the same order, only reached through that helper. It also keeps its own try and finally, because in that case the Backend has to run until the assertions are done. Sharing the helper also means that a later, stricter expectation applies to every cause at once.

Take the offline case as an example. Under the present lines there is no way to ask for it: signedOutRepository(backend) calls markOnline every time, so NetworkConnectionUtil sees a connection and the request goes to the Backend. Under the new lines signedOutRepository(backend, online = false) skips that call, the connection check should report no connection, and the test requires a StickyState.Error whose uiModel has an empty item list. If the view model stayed in a loading state instead, awaitUntil would give up after its ten seconds and the test would fail.

In the unreachable case, online keeps its default of true, so the connection check passes and the client does try to connect. By then stop has returned, and the attempt should be refused quickly. The expected result is again an error state and zero items. One thing still has to be checked: if the HTTP client retries failed connections with long pauses, the ten-second limit might be too tight. A refused connection on the local machine normally fails at once, so I leave the limit alone.

I write two separate test methods and do not loop over the causes inside one. Each repository also builds a proto data store from the context, and two active stores on the same file in one process are probably rejected. Robolectric gives each test method a fresh application, which should avoid that and should also keep the connectivity set by markOnline from leaking into the offline case. Separate names also tell the reader at once which kind of failure broke.

The offline test has a limit that I accept. The repository is signed out there too, so if the connection check were ignored, the request would be refused and the state would still be an error. The test therefore pins the outcome for the user, not the fact that no request was sent. Proving the latter would need a request count from the Backend, and I do not know that it offers one. Keeping the Backend running in that test at least means that the missing connection is the only thing that differs from the signed-out case.

Some comments become false and have to follow. The file header says that the request goes out to a running Backend without a session, which holds only for the signed-out case, so it now names the three causes. The class comment gets the same list, and the helper's comments explain what online = false means. No production code changes, and the message and status of the error remain unread, as the existing comment already states. If either new case fails on its first run, that points to a gap in the app and is no reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that a notifications tab view model whose first page fails ends in the full-screen error
- * state and holds no items. signedOutRepository wires the app's own repository, remote data source
- * and HTTP client to a running Backend. No token is stored, so the request goes out without a
- * session. awaitUntil pumps the main looper, where viewModelScope's work runs, until the state
- * becomes an error or ten seconds pass.
+ * state and holds no items. The page fails in three ways: the request goes out without a session,
+ * the device has no connection, or the Backend no longer answers. signedOutRepository wires the
+ * app's own repository, remote data source and HTTP client to a Backend, and no token is stored in
+ * any of the cases. awaitUntil pumps the main looper, where viewModelScope's work runs, until the
+ * state becomes an error or ten seconds pass.
  */
 package com.cytario.pages.notification
 
@@ -35,20 +36,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A notifications tab whose first page fails, against the stand-in (the tabs, mark seen and delete all run from the root graph in NotificationRouteTest). */
+/** A notifications tab whose first page fails (signed out, offline or with the Backend gone), against the stand-in (the tabs, mark seen and delete all run from the root graph in NotificationRouteTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationScreenViewModelTest {
 
     /**
      * Builds the same chain the app uses, but signed out: the fresh "notifications" preferences
-     * are never given a token.
+     * are never given a token. With [online] false the device is also left without a connection.
+     * The [backend] must be running when this is called; a test may stop it afterwards.
      */
-    private fun signedOutRepository(backend: Backend): NotificationRepositoryImpl {
+    private fun signedOutRepository(backend: Backend, online: Boolean = true): NotificationRepositoryImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Without this, NetworkConnectionUtil reports no connection and no request would reach the
-        // Backend.
-        markOnline(context)
+        // Backend, which is just what the offline case needs.
+        if (online) markOnline(context)
         val json = AppModule().provideJson()
         val prefs = SharedPrefImpl(context.getSharedPreferences("notifications", Context.MODE_PRIVATE), json)
         // An announcement exists at the Backend, so an empty list can only come from the failed
@@ -80,18 +82,47 @@
      */
     private fun NotificationsTabViewModel.items() = uiState.value.uiModel!!.pagingState.items.toList()
 
+    /** Opens a tab on [repository] and requires the error state without items, whatever the cause. */
+    private fun assertFirstPageFails(repository: NotificationRepositoryImpl) {
+        val tab = AllNotificationsViewModel(GetNotificationsUseCase(repository))
+        // Only the state's type is checked; its message and status are not read.
+        awaitUntil { tab.uiState.value is StickyState.Error }
+        assertTrue(tab.items().isEmpty())
+    }
+
     @Test
     fun aFailedFirstPageShowsTheFullScreenError() {
         val backend = Backend().start()
         try {
-            val tab = AllNotificationsViewModel(GetNotificationsUseCase(signedOutRepository(backend)))
-            // Only the state's type is checked; its message and status are not read.
-            awaitUntil { tab.uiState.value is StickyState.Error }
-            assertTrue(tab.items().isEmpty())
+            assertFirstPageFails(signedOutRepository(backend))
         } finally {
             // Stopped in finally, so a timeout or a failed assertion does not leave the Backend
             // running.
             backend.stop()
         }
     }
+
+    @Test
+    fun aFirstPageOpenedOfflineShowsTheFullScreenError() {
+        // The Backend runs here too, so only the missing connection differs from the case above.
+        val backend = Backend().start()
+        try {
+            assertFirstPageFails(signedOutRepository(backend, online = false))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aFirstPageWithTheBackendGoneShowsTheFullScreenError() {
+        val backend = Backend().start()
+        // The chain is built while the Backend runs, and the Backend is stopped before the tab
+        // opens: the device counts as online, but nothing answers the request.
+        val repository = try {
+            signedOutRepository(backend)
+        } finally {
+            backend.stop()
+        }
+        assertFirstPageFails(repository)
+    }
 }
